The match audience screen spells out the same session-ending steps in several places. Hanging up, user exit and the 1008 invite response each have their own reset-or-reset-and-cancel branches. The failed-invite report with its reset appears twice, as does the code that closes the loading dialog. The two IM actions also repeat the check that an event belongs to the current room. A later change to one copy can easily miss the others. Please state each of these rules once, and keep reports, ordering and the conditions for cancelling the match exactly as they are now.

The most visible repetition is the choice between resetting and resetting plus cancelling. onConfirmClick, the 1008 branch of onSuccess and onUserExited all contain an if/else in which both arms call resetState(), and only one arm goes on to call cancelMatch(). What really differs between them is the condition: isDeepChatting for the hang-up dialog, wasInterrupted for code 1008, and either of the two for a user exit. The branches hide that small difference behind identical calls.

onUserExited is the hardest of the three to read, because it states its condition in the negative. It only resets when !wasInterrupted&&!isDeepChatting holds, and it resets and cancels in the else arm. By De Morgan, the cancelling case is wasInterrupted || isDeepChatting. That positive form is also how the comment above the method describes the rule, so I want the code to say it the same way.

The central step is therefore a private function, resetAndMaybeCancel, which takes a Boolean, always calls resetState(), and then calls cancelMatch() only if the Boolean is true. Each of the three places becomes a single call that passes its own condition. The order of reset first and cancel second is then fixed in one body and no longer repeated in three.

There is one trap here. resetState() sets wasInterrupted to false near its start. A tempting simplification would call resetState() and then write if (wasInterrupted) cancelMatch(), and that check would always see false, so an interrupted session would never be cancelled. Passing the condition as an argument avoids this, because Kotlin evaluates the argument before the function body runs. I put that reason in the comment on the new function, since a later reader could otherwise move the check inside.

Take a user exit with wasInterrupted true and isDeepChatting false. Under the present lines, !wasInterrupted is false, so the else arm runs resetState() and then cancelMatch(). Under the new lines the argument evaluates to true, resetState() runs and clears the flag, and cancelMatch() still runs because the parameter holds the earlier value. With both flags false, the present lines take the first arm and only reset; the new argument is false, and again only the reset happens.

I considered giving resetState() itself a parameter with a default value. However, MatchAudienceCompletionListener and TimeChargeCallback call activity.resetState() with no arguments. The Kotlin source would still compile with a default, but it would blur a function whose meaning is simply to stop the session. Leaving resetState() with its present signature keeps those callers out of the matter, and the optional cancel stays a private concern of this activity.

The failed invite is the second repeated rule. Both onError and the last else branch of onSuccess report PageStatEvent("01010000000", 24) and then call resetState(). These are two routes to the same outcome, so I give them one private function, resetAfterInviteFailure. The event id and the number 24 then live in one place. The call to super.onError(msg) stays in the callback, because it belongs to that route only.

With those two functions available, the nested test for code 1008 no longer needs its own block inside an outer else. It can become an else if on the same chain as code == 0. For code 1008 with wasInterrupted true, the present lines reset and cancel, and the new lines pass true and do the same. For any other non-zero code, say 500, the present lines report 24 and reset, and the new final else calls the function that does exactly that. Code 1008 still sends no failure report, which is worth preserving deliberately.

Closing the loading dialog is the third copy. onSuccess and resetState() both check isAdded, call dismissAllowingStateLoss() if it holds, and set loadingDialog to null either way. The only difference is that onSuccess qualifies the field with this@MatchAudienceActivity. I move the block into closeInviteLoading and call it from both places. A dialog that exists but is not added is still dropped without being dismissed, and a null dialog is still skipped.

The last repetition is in onMatchV3ImEvent. Actions 38 and 40 each parse event.content, read zego_room_id and compare it with matchInfo?.roomId. I put that in isCurrentMatchRoomEvent, which returns the result of the comparison. Action 38 then needs one condition, the room check followed by matchLoadingFragment.isHidden, where it has two nested ifs today. The && keeps the fragment check second, so it is still consulted only for a matching room.

It would be shorter to parse the content once above the when, but I do not want that. Today only actions 38 and 40 parse anything, and an event with another action leaves its content untouched. Parsing first would let such an event throw on content that this screen has no interest in. Calling the check inside the two branches keeps that limit.

Consider an action 40 event whose zego_room_id is "r2" while the current room is "r1". The present lines parse it, find the strings unequal and do nothing; the new check returns false and resetState() is not called. If the ids are both "r1", both versions reset. The null case also stays as it is: when there is no match info and the content lacks the key, null == null is true, so the event counts as matching. That may be debatable, but tightening it would change behaviour and does not belong in this refactor.

All four new functions are private, so nothing outside the activity gains a name to depend on. I chose specific names because MatchBaseActivity probably has general dialog or session helpers of its own, and an accidental clash would be a compile error. The comment on onUserExited speaks of both branches resetting, which stops being true once the branches are gone, so its wording has to follow the code.

Tests should pin down the cancel decision first. For onUserExited, the four combinations of wasInterrupted and isDeepChatting should give a cancel in every case except both false, and always after the reset. For the invite response, code 1008 should cancel only if wasInterrupted was true beforehand and should never send the 24 report, while another failing code should send it once. For IM events, a different room id should have no effect for 38 or 40, and action 38 in the right room should report only while the loading fragment is hidden.

@@ -455,12 +455,7 @@
                 builder.clickCallback = object : DialogUitl.SimpleCallback {
                     override fun onConfirmClick(dialog: Dialog?, content: String?) {
                         trackSubmitExit()
-                        if (isDeepChatting) {
-                            resetState()
-                            cancelMatch()
-                        } else {
-                            resetState()
-                        }
+                        resetAndMaybeCancel(isDeepChatting)
                     }
                 }
                 hangUpDialog = builder.build()
@@ -504,8 +499,7 @@
             object : LiveParamsCallback() {
                 override fun onError(msg: String?) {
                     super.onError(msg)
-                    EventReporter.report(PageStatEvent("01010000000", 24))
-                    resetState()
+                    resetAfterInviteFailure()
                 }
 
                 // Nothing runs once the activity is finishing. Code 0 joins the deep chat. Code
@@ -516,12 +510,7 @@
                     if (code == 0) {
                         super.onSuccess(code, msg, info)
                         // 关闭可能存在的loading
-                        this@MatchAudienceActivity.loadingDialog?.let {
-                            if (it.isAdded) {
-                                it.dismissAllowingStateLoss()
-                            }
-                            this@MatchAudienceActivity.loadingDialog = null
-                        }
+                        closeInviteLoading()
 
                         // The room id comes from the "showid" key of the first info entry parsed
                         // as JSON; an empty result only dismisses the loading dialog.
@@ -577,18 +566,10 @@
                             }
                             handler?.postDelayed(continuedTimeRunnable, 50)
                         }
+                    } else if (code == 1008) {
+                        resetAndMaybeCancel(wasInterrupted)
                     } else {
-                        if (code == 1008) {
-                            if (wasInterrupted) {
-                                resetState()
-                                cancelMatch()
-                            } else {
-                                resetState()
-                            }
-                        } else {
-                            EventReporter.report(PageStatEvent("01010000000", 24))
-                            resetState()
-                        }
+                        resetAfterInviteFailure()
                     }
                 }
 
@@ -602,15 +583,42 @@
     }
 
     /**
-     * Both branches reset, but the match is also cancelled when the session was interrupted or
-     * already in a deep chat.
+     * Always resets; the match is also cancelled when the session was interrupted or already in a
+     * deep chat.
      */
     override fun onUserExited() {
-        if(!wasInterrupted&&!isDeepChatting){
-            resetState()
-        }else{
-            resetState()
+        resetAndMaybeCancel(wasInterrupted || isDeepChatting)
+    }
+
+    /**
+     * Resets the session and then cancels the match if asked to. resetState clears
+     * wasInterrupted, so callers pass their condition as an argument, which is evaluated before
+     * the reset runs.
+     */
+    private fun resetAndMaybeCancel(alsoCancelMatch: Boolean) {
+        resetState()
+        if (alsoCancelMatch) {
             cancelMatch()
+        }
+    }
+
+    /**
+     * Reports that accepting the deep-chat invite failed, then resets the session.
+     */
+    private fun resetAfterInviteFailure() {
+        EventReporter.report(PageStatEvent("01010000000", 24))
+        resetState()
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still added, and drops the reference either way.
+     */
+    private fun closeInviteLoading() {
+        loadingDialog?.let {
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+            loadingDialog = null
         }
     }
 
@@ -625,12 +633,7 @@
         inviteTimeoutHandler?.removeCallbacksAndMessages(null)
         handler?.removeCallbacksAndMessages(null)
         wasInterrupted = false
-        loadingDialog?.let {
-            if (it.isAdded) {
-                it.dismissAllowingStateLoss()
-            }
-            loadingDialog = null
-        }
+        closeInviteLoading()
         rechargePending = false
         continuedTimeSeconds = 0
         waitTimeSeconds = CommonAppConfig.getInstance().config.dpcAudienceWaitTime
@@ -723,29 +726,33 @@
     fun onMatchV3ImEvent(event: MatchV3ImEvent) {
         when (event.action) {
             38.toByte() -> {
-                val content = JSON.parseObject(event.content)
-                val roomId = content.getString("zego_room_id")
-                if (matchInfo?.roomId == roomId) {
-                    if (matchLoadingFragment.isHidden) {
-                        EventReporter.report(
-                            AnalyticsEvent(
-                                "01010121100",
-                                matchInfo?.id,
-                                matchInfo?.video_url,
-                                13
-                            )
+                if (isCurrentMatchRoomEvent(event) && matchLoadingFragment.isHidden) {
+                    EventReporter.report(
+                        AnalyticsEvent(
+                            "01010121100",
+                            matchInfo?.id,
+                            matchInfo?.video_url,
+                            13
                         )
-                    }
+                    )
                 }
             }
             40.toByte() -> {
-                val content = JSON.parseObject(event.content)
-                val roomId = content.getString("zego_room_id")
-                if (matchInfo?.roomId == roomId) {
+                if (isCurrentMatchRoomEvent(event)) {
                     resetState()
                 }
             }
         }
+    }
+
+    /**
+     * Parses the event content and compares its zego_room_id with the current match room. Called
+     * only for the actions handled above, so the content of other events is never parsed.
+     */
+    private fun isCurrentMatchRoomEvent(event: MatchV3ImEvent): Boolean {
+        val content = JSON.parseObject(event.content)
+        val roomId = content.getString("zego_room_id")
+        return matchInfo?.roomId == roomId
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
